The selected-users strip in the group chat picker creates a new click listener every time a row is bound. Each listener remembers the row position from bind time, so removal only works because every tap rebuilds the whole list. Two quick taps before the strip redraws can remove the wrong user, or crash when the last avatar is tapped twice. The row binding and the removal should be untangled so a tap always acts on the row as it currently stands. The visible behaviour and the listener callback must stay the same.

Today onBindViewHolder does two jobs. It loads the avatar of items.get(position), and it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the final position parameter. When clicked, it calls items.remove(position), then notifyDataSetChanged(), then listener.onItemRemoved() if a listener is set. The comment inside admits the design leans on notifyDataSetChanged rebinding every row so each captured position is replaced. The tap logic is therefore coupled to a side effect of the full refresh. A new listener object is also allocated on every bind, even though every row does the same thing.

The weakness is the window between the refresh request and the next layout pass. notifyDataSetChanged only schedules the rebind. Until it runs, the old listeners still hold their old positions. Take items [A, B, C] and tap B, which was bound at position 1. B is removed and the list becomes [A, C]. If the same view is tapped again before layout, the stale listener calls items.remove(1) again and removes C, which the user never touched. With a single item [A], tapping it empties the list. A second tap before layout calls items.remove(0) on an empty list and throws IndexOutOfBoundsException.

The fix follows the usual RecyclerView pattern. The holder gets one click listener, set in its constructor. At click time it asks for the row's current position with getAdapterPosition() instead of trusting a value captured at bind time. getAdapterPosition is documented to return RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That is exactly the window where the old code misbehaves, so the removal path treats NO_POSITION as "nothing to do". I also check that the position is below items.size(). That is cheap and keeps the method safe if the caller's list has been shortened from outside, which can happen because setItems keeps the caller's list by reference.

The removal moves into one private helper in the adapter, removeItemAt. It removes, refreshes and notifies the listener in the same order as before. The holder is a non-static inner class, so it can call the helper directly and needs no extra plumbing. The avatar loading moves into a bind(UserBase) method on the holder. onBindViewHolder then shrinks to holder.bind(items.get(position)), and its position parameter no longer needs to be final because nothing captures it.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind and leaves the two jobs tangled. I also considered switching to notifyItemRemoved, which getAdapterPosition would make safe. It changes the visible refresh into an animated removal, though, and nothing asks for that. So notifyDataSetChanged stays, and the strip redraws exactly as it does now.

After the change the single-tap behaviour is the same. With [A, B, C], tapping B calls removeItemAt(1): the list becomes [A, C], the adapter refreshes, and onItemRemoved fires once. A second tap on that view before layout now gets NO_POSITION and does nothing: no removal, no refresh, no callback. With [A], a double tap removes A once and ignores the second tap instead of throwing. The caller's list is still mutated in place, since items remains the same reference setItems received. The callback still carries no argument, so the existing comment about the listener re-reading the list moves with the code unchanged.

Two comments have to follow the code. The remark in setItems says the removals happen in onBindViewHolder, which will no longer be true. The comment explaining that notifyDataSetChanged refreshes each captured position describes a mechanism that goes away, so it is dropped. It is replaced by a short note that the holder looks up its row when clicked. The header comment at the top of the class still describes the behaviour correctly.

Nothing public changes. getItemCount, setItems, setOnItemClickListener, the OnItemClickListener interface and its onItemRemoved method keep their signatures. SelectedViewHolder keeps its avatarView field. bind and removeItemAt are package-private and private additions. The layout inflation in onCreateViewHolder stays as it is; this refactor is not about layout parameters.

A test should pin down that a single tap removes the tapped user, mutates the list passed to setItems, and calls onItemRemoved exactly once. It should also check that a second click on the same holder before a layout pass changes neither the list nor the callback count. This covers both the [A, B, C] case, where C must survive, and the [A] case, where no exception may be thrown. A Robolectric test that lays out a RecyclerView, calls performClick twice on the same child without running layout, and then inspects the list would cover both.

@@ -32,7 +32,7 @@
     }
 
     public void setItems(List<UserBase> items) {
-        // The caller's list is kept as is, so the removals in onBindViewHolder also change it.
+        // The caller's list is kept as is, so removals caused by taps also change it.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -45,24 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedViewHolder holder, final int position) {
-        String avatar = items.get(position).getAvatar();
-        holder.avatarView.load(TextUtils.isEmpty(avatar) ? "" : avatar);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the entry at the position recorded when the row was bound.
-                // notifyDataSetChanged then rebinds every row, so each click listener gets an
-                // updated position.
-                items.remove(position);
-                notifyDataSetChanged();
-                if(listener != null) {
-                    // The callback does not say which user was removed. The listener has to read
-                    // the list again to find the new selection.
-                    listener.onItemRemoved();
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +57,19 @@
             super(itemView);
 
             avatarView = itemView.findViewById(R.id.group_chat_add_mem_selected_item_header);
+            // One listener per holder; the row it stands for is looked up when it is clicked,
+            // so a tap never acts on a position recorded at an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeItemAt(getAdapterPosition());
+                }
+            });
+        }
 
+        void bind(UserBase user) {
+            String avatar = user.getAvatar();
+            avatarView.load(TextUtils.isEmpty(avatar) ? "" : avatar);
         }
     }
 
@@ -85,4 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the user at the given position, redraws the strip and tells the listener.
+     * Positions that no longer point at a row, such as taps before the next layout pass, are ignored.
+     */
+    private void removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        if(listener != null) {
+            // The callback does not say which user was removed. The listener has to read
+            // the list again to find the new selection.
+            listener.onItemRemoved();
+        }
+    }
+
 }
